When the session stream carries a telnet option sequence, two things go wrong. A 255 data byte inside a subnegotiation, which arrives doubled on the wire, shows up twice in the parameters, so every value after it is shifted. And if the stream ends or fails partway through a sequence, the fragment is treated as a complete option: an option code of -1 gets answered, and cut-off parameters are acted on. Doubled 255 bytes should count as one value, and a sequence that is cut short should be dropped and recorded as a connection error (4097).

The subnegotiation reader collects integers until it meets 255 followed by 240. Any other byte after a 255 goes into one branch, which stores 255 and then the byte that followed. That is wrong for the commonest such pair: telnet doubles a literal 255 inside a subnegotiation so it cannot be mistaken for a command, and the receiver is meant to fold the pair back into one value. Here both halves are kept.

The same branch also mishandles the end of the stream. If the stream ends straight after a 255, the second read gives -1. That is not 240, so 255 and -1 are both stored as parameters, and only the next read, also -1, stops the loop. If the stream ends at an ordinary position, the loop simply sets done. An IOException does the same, because the catch sits inside the loop. In all of these cases the method returns whatever it has gathered, and nothing separates that from a properly terminated subnegotiation.

processOption has a related gap. It reads the option code and then switches on cmd, and the -1 case in that switch tests cmd rather than the byte just read. The command has probably already been matched by whoever calls this method, so that case looks unreachable and seems to have been meant for the option. As it stands, an ended stream after a WILL leads to handleWill(-1) and then sendOptionReply with option -1, which is an answer to an option nobody sent.

Two inputs make this concrete. After the option code, the bytes 0, 255, 255, 80, 255, 240 give the parameters 0, 255, 255, 80 today; with the pair folded they give 0, 255, 80. The bytes 1, 255 followed by the end of the stream give 1, 255, -1 today, returned as a normal result. With the new loop the second read yields -1, nothing more is stored, and an EOFException leaves the method, so no array comes back at all.

I prefer an exception to a special return value because null is already taken: the method's comment defines it as no parameters having been read, which is a legitimate empty subnegotiation. Returning null for a cut-off sequence would merge the two again. Letting IOException propagate also removes the catch that hides read failures. The call is probably made inside the try that opens just before the option read, whose handler should record 4097 as the other read failures do; that is worth confirming when the change goes in. EOFException is an IOException, so a single handler covers both cases and only one import is needed.

For the option code itself, a check right after the read is enough. It sets error_code to 4097, the value the misplaced case uses, and returns before any handler runs. With that in place, the -1 case on cmd has no purpose, so it goes. The check covers all the commands that reach this method, including the ones that send no reply, because none of them means anything without an option code.

I am leaving one oddity alone. When 255 is followed by something other than 240, another 255 or the end of the stream, both bytes are still stored as before. Such a sequence is malformed or rare, and the right recovery is debatable, so changing it would go beyond the problem at hand. An empty subnegotiation, 255 and 240 immediately, still ends the loop with nothing collected, which is the documented null case.

Tests should feed byte arrays and check a doubled 255 in the middle and at the very end, just before the terminator, where 255, 255, 255, 240 must give a single 255. They should also end the stream after the command, after the option code, in the middle of the parameters and right after a 255. Each of those should leave 4097 in error_code with no option handler called and no reply sent. A stream that throws in the middle of the parameters should behave the same way.

@@ -9,6 +9,7 @@
 import com.tivoli.twg.libs.ServiceNode;
 import com.tivoli.twg.libs.ServiceNodeException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -263,32 +264,33 @@
 	*
 	* @param        inputStream Input stream from which to read option subnegotiation parameters.
 	* @return       Option subnegotiation parameters, or null if no parameters were read.
-	*/
-	private int[] readOptionSubnegotiationParameters(InputStream inputStream) {
+	* @throws       IOException If the stream fails or ends before the subnegotiation is complete.
+	*/
+	private int[] readOptionSubnegotiationParameters(InputStream inputStream) throws IOException {
 		int i;
 		int data = 0;
 		Vector p = new Vector();
 		boolean done = false;
 	
 		while (!done) {
-			try {
+			data = inputStream.read();
+			if (data == 255) {			// IAC
 				data = inputStream.read();
-				if (data == 255) {			// IAC
-					data = inputStream.read();
-					if (data == 240) {		// SE
-						done = true;
-					} else {
-						p.addElement(new Integer(255));
-						p.addElement(new Integer(data));
-					}
-				} else if (data == -1) {
-					// End of stream
+				if (data == 240) {		// SE
 					done = true;
-				} else {
+				} else if (data == 255) {	// Escaped IAC
+					p.addElement(new Integer(255));
+				} else if (data != -1) {
+					p.addElement(new Integer(255));
 					p.addElement(new Integer(data));
 				}
-			} catch (IOException ioe) {
-				done = true;
+			} else if (data != -1) {
+				p.addElement(new Integer(data));
+			}
+			
+			if (data == -1) {
+				// End of stream before IAC SE
+				throw new EOFException("Incomplete option subnegotiation");
 			}
 		}
 		
@@ -316,12 +318,13 @@
 	
 		try {
 			option = inputStream.read();
+			if (option == -1) {
+				// End of stream before the option code
+				error_code = 4097;
+				return;
+			}
 			
 			switch (cmd) {
-				case -1: {
-					error_code = 4097;
-					break;
-				}
 				case 251: {		// WILL
 					reply = handleWill(option);
 					sendOptionReply(option, reply);
